CharSequenceTextWithIcon can only draw its inline icon in front of the text. Labels that need a chevron or an external-link mark after the last word have to be assembled by hand, losing the text-line alignment and tinting that inline icons already get. Callers should be able to place an icon after the text, separated by the same configurable gap, on its own or together with a leading one. Calls that pass only a leading icon, or none, must render as before. The gap must also follow iconSpaceWidth when only that value changes, because today the old spacing stays.

CharSequenceTextWithIcon renders its icon through Compose inline content. buildInlineIconText produces an AnnotatedString with placeholders, and createInlineIconContent produces the map that tells Text what to draw in them. Both functions know a single icon and a single position. When icon is not null, the string begins with "leadingIcon" and "leadingIconSpace", and the caller's text follows. Nothing can be placed after the text.

A caller could build a Row with a Text and an Icon instead, but that is a poor substitute. In a Row the icon sits beside the whole text block, so with wrapped text it does not follow the last word. The caller would also have to repeat the tint rule, which uses icon.color or else LocalContentColor at LocalContentAlpha, and the centring on the text line. Extending the inline mechanism gives all of this for the second position without new drawing code.

I considered an enum that says on which side the single icon goes. It would be slightly smaller, but it rules out having an icon on both sides, and it would mean something only when icon is not null. A second nullable parameter, trailingIcon, has neither problem: each side is independent, and null means that side has no icon, which is how icon already works. I put it last with a default of null, so existing Kotlin calls, positional or named, keep their meaning.

In the string, the trailing side mirrors the leading one: first the text, then the spacer placeholder, then the icon placeholder. The gap therefore always lies between text and icon. Both gaps use iconSpaceWidth. A separate width for the trailing side would be one more parameter with no evident need, and two icons around one label should normally have matching gaps.

The two functions have to agree on ids, and at present that agreement rests on string literals repeated in both places plus a comment asking the reader to keep them equal. With a second icon there would be four ids to keep in step, so I move the two icon ids into private constants and derive each spacer id from its icon id with iconSpaceId. The leading values stay "leadingIcon" and "leadingIconSpace", so any other code that looks up those keys in the returned map still finds them.

For the map, I turn the present if/else into a private helper, inlineIconEntries, which takes an id, a nullable icon and the gap width, and returns either an empty map or the two entries. createInlineIconContent then adds the leading and the trailing results together. The placeholder size, alignment and icon drawing are thus written once for both sides. The two sets of ids are disjoint, so adding the maps never overwrites an entry, and two null icons still give an empty map.

Take the text "Next" with a chevron. Today the only way to supply the chevron is icon, and buildInlineIconText then returns six characters: two replacement characters, which appendInlineContent inserts by default, followed by "Next". The chevron comes first. With icon null and the chevron as trailingIcon, the result is again six characters, but "Next" occupies indices 0 to 3, the spacer index 4 and the chevron index 5. The map then holds just "trailingIcon" and "trailingIconSpace". With only the leading icon given, the string is the same as it is today.

The remember keys need attention. annotatedText is keyed on text and icon, and it must also be keyed on trailingIcon, otherwise an icon that appears later would never reach the string. inlineContent is keyed on icon alone although its calculation also reads iconSpaceWidth. If a caller keeps the same icon and changes iconSpaceWidth from 8.sp to 16.sp, remember returns the earlier map and the spacer stays 8.sp wide. I am adding trailingIcon to those keys anyway, and two gaps that ignore their own parameter would be worse than one, so iconSpaceWidth becomes a key as well. With it, the same change builds a new map whose spacers are 16.sp wide.

Accessibility needs no new rule. finalContentDescription is computed from the caller's text or the explicit contentDescription, not from annotatedText, so the extra replacement characters never enter it. The trailing icon goes through the same InlineTextContent as the leading one and gets its semantics in the same way.

Compatibility for callers outside Kotlin deserves a thought. buildInlineIconText has no inline-class parameter, so Java code could call it with two arguments, and a Kotlin default alone would not keep that signature. I mark it @JvmOverloads so the two-argument form still exists. createInlineIconContent and CharSequenceTextWithIcon take a TextUnit, which mangles their JVM names, so Java source cannot call them by name and the default value is enough. The String and AnnotatedString variants mentioned in the header keep their own parameters, since changing their signatures is riskier. A caller who wants a trailing icon uses CharSequenceTextWithIcon, which accepts both types.

Some layout behaviour comes with inline placement. The trailing icon is part of the text flow, so on a narrow width it can wrap to a new line, possibly without the last word. If maxLines cuts the text off before its end, the trailing icon is probably cut off with it, because its placeholder lies beyond the visible lines. That suits a mark belonging to the end of the text, but it should be checked on a device before anyone uses it for something that must always be visible.

Tests for buildInlineIconText should pin the exact string for no icon, leading only, trailing only and both, for String and AnnotatedString input, and the IllegalArgumentException for any other CharSequence. For createInlineIconContent they should compare the key set with the ids annotated in the string in each of those four cases. A Compose test that changes only iconSpaceWidth and expects the gap to grow would cover the remember keys.

@@ -3,8 +3,9 @@
  * the displayed text. TextWithContentDescription lays text out first at its intrinsic width, then
  * reads the layout result and may recompose once at a narrower width so wrapped text hugs its
  * widest line. The icon variants route String and AnnotatedString through
- * CharSequenceTextWithIcon, which pairs an annotated string carrying two leading placeholders with
- * an inline-content map whose keys must match those placeholder ids.
+ * CharSequenceTextWithIcon, which can place an icon before the text, after it, or on both sides. It
+ * pairs an annotated string carrying two placeholders per icon with an inline-content map whose
+ * keys must match those placeholder ids.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -47,6 +48,14 @@
 
 val DefaultTextSize = 24.sp
 
+// Inline-content ids, shared by the placeholders in buildInlineIconText and the map keys in
+// createInlineIconContent so that the two always match.
+private const val LeadingIconId = "leadingIcon"
+private const val TrailingIconId = "trailingIcon"
+
+// Id of the gap between the text and the icon with the given id.
+private fun iconSpaceId(iconId: String) = "${iconId}Space"
+
 /**
  * The Box takes the caller's modifier, so narrowing only shrinks the inner Text, which stays
  * pinned to the top start.
@@ -169,6 +178,9 @@
 /**
  * Only String and AnnotatedString are accepted; any other CharSequence throws
  * IllegalArgumentException here or in buildInlineIconText.
+ *
+ * icon is drawn before the text and trailingIcon after it. Either may be null, and iconSpaceWidth is
+ * the gap between the text and each icon that is present.
  */
 @Composable
 fun CharSequenceTextWithIcon(
@@ -180,6 +192,7 @@
     maxLines: Int,
     icon: InlineIcon?,
     iconSpaceWidth: TextUnit = 8.sp,
+    trailingIcon: InlineIcon? = null,
 ) {
     val finalContentDescription = remember(text, contentDescription) {
         // A non-null contentDescription skips the type check, but buildInlineIconText still
@@ -190,23 +203,26 @@
             else -> throw IllegalArgumentException("Text should be String or AnnotatedString")
         }
     }
-    // Recomputed only when the text or the icon changes.
-    val annotatedText = remember(text, icon) {
+    // Recomputed only when the text or one of the icons changes.
+    val annotatedText = remember(text, icon, trailingIcon) {
         buildInlineIconText(
             text = text,
             icon = icon,
+            trailingIcon = trailingIcon,
         )
     }
-    // Keyed on the icon only, so this map is rebuilt when the icon changes.
-    val inlineContent = remember(icon) {
+    // The spacer entries hold iconSpaceWidth, so the map is rebuilt when the width changes as well
+    // as when an icon does.
+    val inlineContent = remember(icon, trailingIcon, iconSpaceWidth) {
         createInlineIconContent(
             icon = icon,
             iconSpaceWidth = iconSpaceWidth,
+            trailingIcon = trailingIcon,
         )
     }
 
     // Text fills each placeholder in annotatedText with the map entry of the same id, so the
-    // string and the map are built from the same icon.
+    // string and the map are built from the same icons.
     Text(
         text = annotatedText,
         modifier = modifier.semantics(mergeDescendants = false) {
@@ -221,30 +237,46 @@
 
 /**
  * With an icon, the string starts with the icon placeholder, then the spacer placeholder, then the
- * text. A null icon yields the text alone.
- */
+ * text. A trailing icon mirrors this after the text: the spacer placeholder, then the icon
+ * placeholder. A null icon adds nothing on its side, so two null icons yield the text alone.
+ */
+@JvmOverloads
 fun buildInlineIconText(
     text: CharSequence,
     icon: InlineIcon?,
+    trailingIcon: InlineIcon? = null,
 ): AnnotatedString = buildAnnotatedString {
+    // The ids must equal the keys in createInlineIconContent, or the placeholders get no content.
     if (icon != null) {
-        // These ids must equal the keys in createInlineIconContent, or the placeholders get no
-        // content.
-        appendInlineContent("leadingIcon")
-        appendInlineContent("leadingIconSpace")
+        appendInlineContent(LeadingIconId)
+        appendInlineContent(iconSpaceId(LeadingIconId))
     }
     when (text) {
         is AnnotatedString -> append(text)
         is String -> append(text)
         else -> throw IllegalArgumentException("Text should be String or AnnotatedString")
     }
+    if (trailingIcon != null) {
+        appendInlineContent(iconSpaceId(TrailingIconId))
+        appendInlineContent(TrailingIconId)
+    }
 }
 
 /**
- * The empty map for a null icon matches buildInlineIconText, which adds no placeholders in that
- * case.
+ * Holds two entries for each icon that is present, under the ids buildInlineIconText uses for it.
+ * A null icon adds no entries, just as it adds no placeholders there.
  */
 fun createInlineIconContent(
+    icon: InlineIcon?,
+    iconSpaceWidth: TextUnit,
+    trailingIcon: InlineIcon? = null,
+): Map<String, InlineTextContent> =
+    inlineIconEntries(LeadingIconId, icon, iconSpaceWidth) +
+        inlineIconEntries(TrailingIconId, trailingIcon, iconSpaceWidth)
+
+// Entries for one icon: the icon itself under iconId and its spacer under iconSpaceId(iconId).
+private fun inlineIconEntries(
+    iconId: String,
     icon: InlineIcon?,
     iconSpaceWidth: TextUnit,
 ): Map<String, InlineTextContent> = if (icon == null) {
@@ -252,7 +284,7 @@
 } else {
     // The icon placeholder is a square of icon.size and is centred on the text line.
     mapOf(
-        "leadingIcon" to InlineTextContent(
+        iconId to InlineTextContent(
             placeholder = Placeholder(icon.size, icon.size, PlaceholderVerticalAlign.TextCenter),
         ) {
             val painter = painterResource(icon.res)
@@ -270,7 +302,7 @@
                 tint = tint,
             )
         },
-        "leadingIconSpace" to InlineTextContent(
+        iconSpaceId(iconId) to InlineTextContent(
             placeholder = Placeholder(
                 width = iconSpaceWidth,
                 height = 8.sp,
